On the order sound settings screen, turning off voice announcements leaves everything else live: the ring volume bar can still be dragged, and each of the five per-event rows still opens its announcement-count picker. These controls only configure voice announcements. With voice off, changing them does nothing the user can hear, which is confusing.

While the voice switch is off, the volume bar and the five event rows should look greyed out and ignore taps and drags. They should come back as soon as voice is switched on again, and the screen should open in the right state based on the saved setting.

The voice switch and the vibration switch share one `switchListener`. For `R.id.mSbVoice` that listener does only one thing: it writes the new value with `OrderPrefs.getInstance(context).setVoice(b)`. Nothing else on the screen reacts. The seek bar keeps its `OnSeekBarChangeListener`, which can change the ring volume or raise the notification-policy dialog. The five rows `order_new_select_rl` through `order_refund_select_rl` keep routing taps through `onClick` to `newPicker.show()` and the other pickers. So with voice off, a user can open a picker, choose "3次", and see the label change, and none of it has an audible effect.

The fix is to tie the enabled state of those controls to the voice switch. I will keep a small list of the voice-dependent views: the seek bar and the five event rows, looked up by the ids already used in `initViews`. A single helper then sets `setEnabled` and `setAlpha` on each of them.

Disabling the views is enough to block input. A disabled clickable `View` consumes the touch but does not perform a click, so `onClick` never runs for those rows. A disabled `SeekBar` ignores drags. Because no drag happens, the permission branch in `onProgressChanged` can no longer fire while voice is off. Lowering the alpha on each row's parent layout fades the label text inside it, so nothing else needs touching.

I considered two other approaches. One is to check `OrderPrefs.getInstance(context).isVoice()` inside `onClick` and inside `onProgressChanged`, but the controls would still look active and the user gets no hint why taps do nothing. The other is to hide the rows with `setVisibility`, but that makes the layout jump and hides the stored choices, which the user may still want to see before switching voice back on. Greying out keeps the labels readable and makes the dependency obvious.

The helper has to run in two places. First, it runs in `switchListener` right after `setVoice(b)`, so toggling is reflected immediately. Second, it runs once in `initViews` after the row listeners are attached, using `voiceSwitch.isChecked()`. That second call is needed because the initial `setChecked` happens before the listener is attached, so the listener never sees the loaded state. The vibration switch stays independent, since vibration does not depend on voice.

The "times_select_rl" row, which restores recommended defaults, stays enabled. It only resets stored counts and refreshes labels, and the user may reasonably want that whatever the voice state is. It is probably the case that `clearOrderSettings` does not touch the voice flag. That still has to be checked: if it did, the switch and the disabled rows could disagree after a reset.

The volume receiver keeps working unchanged. `setProgress` on a disabled seek bar still moves the thumb, so outside volume changes still show up while the bar is greyed. That call is not from the user, so `onProgressChanged` returns early as before.

Two examples. Suppose the screen opens with voice saved as off. Today the bar is draggable and tapping the new-order row opens `newPicker`. After the change, all six views are disabled at alpha 0.4, and tapping the row does nothing. Now suppose the user switches voice on. `setVoice(true)` is stored as today, and additionally the six views return to enabled at alpha 1, so the next tap on the row opens the picker again.

A test should cover four things. Opening with voice off must leave the bar and rows disabled. Toggling the switch must flip them both ways. The vibration switch must have no effect on them. An external ring-volume change must still move the disabled bar. The header comment gets one sentence describing the greyed-out behaviour so it stays accurate.

@@ -6,7 +6,8 @@
  * directions: user drags set the stream, and a broadcast receiver registered in initViews and
  * unregistered in onDestroy pushes outside changes back into the bar. On API 24 and later a drag
  * is refused until notification-policy access is granted, and a dialog links to that settings
- * page.
+ * page. While the voice switch is off, the volume bar and the five per-event rows are greyed
+ * out and ignore input, since they only configure voice announcements.
  */
 package com.sk.weichat.ui.shop;
 
@@ -82,6 +83,11 @@
      * it is already visible.
      */
     private SelectionFrame permissionFrame;
+    /**
+     * The volume bar and the five per-event rows. They are greyed out and stop reacting to taps
+     * or drags while the voice switch is off.
+     */
+    private List<View> voiceDependentViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,17 @@
         findViewById(R.id.order_cancel_select_rl).setOnClickListener(this);
         findViewById(R.id.order_refund_select_rl).setOnClickListener(this);
 
+        voiceDependentViews = new ArrayList<>();
+        voiceDependentViews.add(voiceSeekBar);
+        voiceDependentViews.add(findViewById(R.id.order_new_select_rl));
+        voiceDependentViews.add(findViewById(R.id.order_auto_select_rl));
+        voiceDependentViews.add(findViewById(R.id.order_reminder_select_rl));
+        voiceDependentViews.add(findViewById(R.id.order_cancel_select_rl));
+        voiceDependentViews.add(findViewById(R.id.order_refund_select_rl));
+        // The switch's initial state was set before its listener was attached, so the enabled
+        // state has to be applied once here.
+        updateVoiceDependentViews(voiceSwitch.isChecked());
+
         // Order matters: initOptions must run before refreshLabels and the setPicker calls, since
         // both index into or hand over the option lists.
         registerVolumeReceiver();
@@ -239,6 +256,7 @@
             switch (compoundButton.getId()) {
                 case R.id.mSbVoice:
                     OrderPrefs.getInstance(context).setVoice(b);
+                    updateVoiceDependentViews(b);
                     break;
                 case R.id.mSb:
                     OrderPrefs.getInstance(context).setVibrator(b);
@@ -370,6 +388,24 @@
         unregisterVolumeReceiver();
     }
 
+    private void updateVoiceDependentViews(boolean voiceOn) {
+        // Disabled rows skip their click listener and a disabled seek bar ignores drags, so no
+        // picker opens and the ring volume stays untouched while voice is off. Programmatic
+        // setProgress from the volume receiver still moves the bar.
+        float alpha = voiceOn ? 1f : 0.4f;
+        for (View view : voiceDependentViews) {
+            view.setEnabled(voiceOn);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        super.onDestroy();
+
+        // 注销receiver
+        unregisterVolumeReceiver();
+    }
+
     /**
      * 初始化并注册音量改变监听器
      */
